The tag type chooser builds its list only once, when it opens, for whatever group model the current store has at that moment. If the user switches to a store of another group model and comes back to the chooser, it still offers the old types, and a tap starts scanning with a type that does not belong to the store now selected. The filtering also works straight on the list taken from the premise, which probably trims the shared premise data for everyone else. The chooser should always show the portable types of the current store and leave the premise untouched.

Today `loadList` runs exactly once, from `onCreate`. It reads `ObserverStore.getInstance().getCurrentCodeGroupModel()`, asks the premise for `getTiposEtiquetasAvulsas` of that group model, drops the types whose thermal printer flag is explicitly false, and then picks one of three layouts. The chooser never looks at the group model again. `onResume` only checks `flagWillReturn`. The activity extends `StoreFooterActivity`, and the user can probably change the store while the chooser sits in the back stack. In that case the panel keeps the types of the previous store's group model, and the item click listener hands `tagTypeLst.get(position).getCodigo()` from that stale list to the reader.

A second weakness lies in the same method. `tagTypeLst` is assigned the very list the premise returns, and `removeIf` or `removeAll` is then run on it. Unless `getTiposEtiquetasAvulsas` builds a fresh list on every call, which still has to be checked, this removes the non-portable types from the premise data itself. Any other screen that reads the same group model afterwards would miss them. Once the list can be rebuilt, this matters even more, because the chooser must start each time from the full set.

So I want the chooser to remember which group model it built the list for, and to compare that with the current one every time it comes back to the foreground. When they differ, the whole build runs again. I considered listening for store changes through `ObserverStore`, but the only thing this class uses from it is `getInstance().getCurrentCodeGroupModel()`. I don't want to depend on an observer interface whose shape I would have to guess. Comparing on `onResume` uses only what the file already calls. It also covers every way the store could have changed while the chooser was hidden.

To make a rebuild safe, I split `loadList` into three pieces. `loadList` reads the current group model, stores it in a new `loadedCodeGroupModel` field, builds the list and shows it. A static `readPortableTagTypes` takes a group model and returns a new `ArrayList` that it owns. It copies the premise list into that array and runs the existing filter on the copy. That filter is the API 24 `removeIf` branch or the collect-then-`removeAll` branch for older devices, and the `isNotPortablePrinter` rule stays the same. A `showTagTypes` method keeps the three-way layout choice. The premise chain checks stay exactly as they are, so a partly loaded premise still yields an empty list. I also guard against `getTiposEtiquetasAvulsas` returning null, because `addAll(null)` would throw where the old code would have thrown on `removeIf`.

One small shift in order: the group model is now read before the premise check, not inside it. The store is needed in any case to decide whether a rebuild is due. `onResume` calls `ObserverStore.getInstance()` without looking at the premise anyway, so the chooser now depends on it even when the premise is missing. Since `loadedCodeGroupModel` is set on every run, even one with a missing premise, the first `onResume` after `onCreate` sees equal values and does not rebuild twice.

The comparison must tolerate null on both sides. If nothing was loaded yet, or the store had no group model, `loadedCodeGroupModel` may be null. `groupModelChanged` returns true only when exactly one side is null, or when both are set and `equals` is false. I avoid `java.util.Objects.equals`. The file already branches on `Build.VERSION_CODES.N`, which shows it supports older devices, and a plain comparison sidesteps any question about API levels.

`onResume` keeps its first rule: if `flagWillReturn` is set it finishes, and now it also returns at once. After that it does nothing if `isFinishing()` is already true. The reason is the multi-type flow. There, `onFinishScanning` calls `finish()` on the chooser, and a rebuild at that moment could even launch a new scanner in the single-type case. Only then does it check the group model and call `loadList`.

The layouts need care because a rebuild can move from the empty panel or the list to any of them. The empty branch already sets both panels, and the list branch does too. The empty branch now also calls `lstView.setAdapter(null)`, so an adapter left from an earlier multi-type run does not linger behind the hidden panel. The list branch creates a fresh `NewTagAdapter` over the new `tagTypeLst` as before. This keeps the item click contract intact in the list branch: `position` indexes `tagTypeLst`, and the adapter set there wraps that same list, because a rebuild that fills the list replaces both together. I mend the comment above the click listener to say so.

The single-type branch on a rebuild sets `flagWillReturn` and starts the reader. The next time the chooser resumes, it finishes, exactly as when a single type is found in `onCreate`. This matches the header comment: the flag is set only in the single-type case, and `onResume` finishes whenever it is set. I extend that header with one sentence about the rebuild. I also update the field comments, because `flagWillReturn` is now set in `showTagTypes`, not in `loadList`, and the old note about `tagTypeLst` starting empty no longer explains why the empty panel appears.

The two places that created an anonymous `TermicReadEanActivityMLKit` with an identical `onFinishScanning` body now share one `startScanning(TiposEtiquetasAvulsa)` method. The rebuild adds a third path into the reader, and I don't want three copies of the same anonymous subclass. The click listener collapses to one line that calls it. The note that the reader is attached through its constructor and not stored moves onto that method.

Here is an example. The premise holds, for group model "1", type A with the flag true, B with false and C with null. Today the chooser shows A and C, and the premise list for "1" is probably left as [A, C] too. With the new lines the chooser still shows A and C through the adapter, but the premise keeps [A, B, C]. Now suppose the user switches to a store whose group model is "2", with only D flagged true, and then returns. Today the panel still lists A and C, and tapping A starts scanning with A's code. With the new lines `onResume` sees "1" against "2" and rebuilds. One type survives, so `flagWillReturn` becomes true and scanning starts for D at once.

A second example covers the empty case. The chooser first shows two types for group model "1". The user moves to a store whose group model "3" has no portable types and comes back. The rebuild gives an empty list, drops the adapter, hides `lstLinear` and shows `emptyLinear` with the button back to the dashboard. That button's behaviour is untouched.

Nothing visible to callers changes. The dashboard still opens the chooser with `startActivityForResult` and `IGNORE_RESULT_CODE`, and `onActivityResult` is left as it is. The robot test that navigates to `ChoseTagTypeActivity` still lands on the same layouts for the same premise.

A test should pin down four things. First, the premise list keeps its non-portable entries after the chooser opens. Second, resuming with the same group model does not rebuild or restart a scanner. Third, resuming after a switch to a group model with several types shows the new types, and a tap uses the code at the tapped position. Fourth, a switch to a group model with one type starts scanning for it and then finishes the chooser, and a switch to one with no types shows the empty panel.

@@ -4,7 +4,8 @@
  * are dropped first. If none remain, an empty panel is shown with a button that leads back to the
  * dashboard. If exactly one remains, the list is skipped and scanning starts at once. Otherwise
  * the types are shown through NewTagAdapter. flagWillReturn is set only in the single-type case,
- * and onResume finishes the activity whenever it is set.
+ * and onResume finishes the activity whenever it is set. When the activity resumes and the store's
+ * group model differs from the one the list was built for, the list is built again.
  */
 package br.com.gallaren.view.menus.termicTags;
 
@@ -33,8 +34,8 @@
 public class ChoseTagTypeActivity extends StoreFooterActivity {
     private ImageButton ibtnBack;
     /**
-     * Starts as an empty list, so if the premise data is missing, loadList filters nothing and
-     * falls through to the empty panel.
+     * The filtered types on show. It is always a copy owned by this activity, and when the premise
+     * data is missing it is an empty list, so the empty panel is shown.
      */
     private List<TiposEtiquetasAvulsa> tagTypeLst = new ArrayList<>();
     private ListView lstView;
@@ -42,9 +43,14 @@
     private LinearLayout emptyLinear;
     private Button goToActivitiesBtn;
     /**
-     * Set only in loadList when exactly one type survives filtering; read by onResume.
+     * Set only in showTagTypes when exactly one type survives filtering; read by onResume.
      */
     private Boolean flagWillReturn = false;
+    /**
+     * Group model the shown list was built for. onResume compares it with the store's current one
+     * and rebuilds the list when the user has switched to a store of another group model.
+     */
+    private String loadedCodeGroupModel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,7 +77,25 @@
         super.onResume();
         if(flagWillReturn){
             finish();
-        }
+            return;
+        }
+        // A chooser that is already closing keeps what it shows.
+        if(isFinishing()){
+            return;
+        }
+        // The store can be changed while the chooser is in the background, so a list built for
+        // another group model is rebuilt before the user can pick from it.
+        if(groupModelChanged()){
+            loadList();
+        }
+    }
+
+    private boolean groupModelChanged(){
+        String currentCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
+        if(loadedCodeGroupModel == null){
+            return currentCodeGroupModel != null;
+        }
+        return !loadedCodeGroupModel.equals(currentCodeGroupModel);
     }
 
     private void findViews(){
@@ -82,18 +106,36 @@
         goToActivitiesBtn = findViewById(R.id.new_tag_goto_activities);
     }
 
+    /**
+     * Builds the list for the store's current group model and shows it. Runs from onCreate and
+     * again from onResume when the group model has changed since the last run.
+     */
     private void loadList(){
+        loadedCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
+        tagTypeLst = readPortableTagTypes(loadedCodeGroupModel);
+        showTagTypes();
+    }
+
+    /**
+     * Returns a new list with the standalone tag types of the given group model, without the ones
+     * whose thermal printer flag is false. The premise list is copied before filtering, so the
+     * types are never removed from the premise itself and a later run sees all of them again.
+     */
+    private static List<TiposEtiquetasAvulsa> readPortableTagTypes(String codeGroupModel){
+        List<TiposEtiquetasAvulsa> result = new ArrayList<>();
         // Each link of the premise chain is checked, so a partly loaded premise leaves the list
         // empty instead of throwing.
         if(PremiseSingleton.getPremise() != null && PremiseSingleton.getPremise().getContent() != null && PremiseSingleton.getPremise().getContent().getParametrosCliente() != null){
-            String currentCodeGroupModel = ObserverStore.getInstance().getCurrentCodeGroupModel();
-            tagTypeLst = PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(currentCodeGroupModel);
+            List<TiposEtiquetasAvulsa> premiseTypes = PremiseSingleton.getPremise().getContent().getParametrosCliente().getTiposEtiquetasAvulsas(codeGroupModel);
+            if(premiseTypes != null){
+                result.addAll(premiseTypes);
+            }
         }
         // removeIf exists only from API 24. Older devices collect the matches first and remove
         // them afterwards, because removing while iterating with for-each would throw
         // ConcurrentModificationException.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tagTypeLst.removeIf(new Predicate<TiposEtiquetasAvulsa>() {
+            result.removeIf(new Predicate<TiposEtiquetasAvulsa>() {
                 @Override
                 public boolean test(TiposEtiquetasAvulsa o) {
                     if(isNotPortablePrinter(o)){
@@ -104,28 +146,28 @@
             });
         }else {
             List<TiposEtiquetasAvulsa> tmpList = new ArrayList<>();
-            for (TiposEtiquetasAvulsa tag: tagTypeLst) {
+            for (TiposEtiquetasAvulsa tag: result) {
                 if(isNotPortablePrinter(tag)){
                     tmpList.add(tag);
                 }
             }
-            tagTypeLst.removeAll(tmpList);
-        }
+            result.removeAll(tmpList);
+        }
+        return result;
+    }
+
+    private void showTagTypes(){
         // Chooses among three layouts: zero types shows the empty panel, exactly one starts
-        // scanning directly, and two or more fill the list.
+        // scanning directly, and two or more fill the list. A rebuild can move from any layout to
+        // any other, so the empty and list branches set both panels and the empty one also drops
+        // the adapter of an earlier run.
         if(tagTypeLst.isEmpty()){
+            lstView.setAdapter(null);
             lstLinear.setVisibility(View.GONE);
             emptyLinear.setVisibility(View.VISIBLE);
         }else if(tagTypeLst.size() == 1){
             flagWillReturn = true;
-            // The anonymous reader is attached to this activity through the constructor and is not
-            // stored. When scanning finishes, onFinishScanning closes this chooser.
-            new TermicReadEanActivityMLKit(tagTypeLst.get(0).getCodigo(), this) {
-                @Override
-                public void onFinishScanning() {
-                    ChoseTagTypeActivity.this.finish();
-                }
-            };
+            startScanning(tagTypeLst.get(0));
         }else{
             lstLinear.setVisibility(View.VISIBLE);
             emptyLinear.setVisibility(View.GONE);
@@ -142,17 +184,26 @@
         return o.getImpressoraTermica() != null && !o.getImpressoraTermica();
     }
 
-    private void addListeners(){
-        ibtnBack.setOnClickListener(v -> finish());
-
-        // position indexes tagTypeLst, the same filtered list handed to the adapter, so the row
-        // the user taps maps to the same type.
-        lstView.setOnItemClickListener((parent, view, position, id) -> new TermicReadEanActivityMLKit(tagTypeLst.get(position).getCodigo(), this) {
+    /**
+     * Starts the barcode reader for the given type. The anonymous reader is attached to this
+     * activity through the constructor and is not stored. When scanning finishes,
+     * onFinishScanning closes this chooser.
+     */
+    private void startScanning(TiposEtiquetasAvulsa tagType){
+        new TermicReadEanActivityMLKit(tagType.getCodigo(), this) {
             @Override
             public void onFinishScanning() {
                 ChoseTagTypeActivity.this.finish();
             }
-        });
+        };
+    }
+
+    private void addListeners(){
+        ibtnBack.setOnClickListener(v -> finish());
+
+        // position indexes tagTypeLst, the same filtered list handed to the adapter, so the row
+        // the user taps maps to the same type. A rebuild replaces the list and the adapter together.
+        lstView.setOnItemClickListener((parent, view, position, id) -> startScanning(tagTypeLst.get(position)));
 
         goToActivitiesBtn.setOnClickListener(v -> {
             // The chooser closes first. Item 0 is selected on the dashboard observer only when
